When an element mixes text with child elements, only the last piece of its direct text survives: `<a>x<b/>y</a>` yields "y" and the "x" is silently lost. We want the complete direct text in document order, so that callers do not work with a fragment that looks like a full value. Whitespace around a skipped child should shrink to a single space, and no space should appear where the source has none. Elements with a single piece of text must give the same result as today.

The function stores direct text by assigning `text.trim()` to `textRef.element` each time it meets a non-blank text event at relative depth 0. Each such event replaces whatever the previous one stored. An element that consists of one run of text is fine, but a child element splits the text into several runs, and then only the last run is left when the END_TAG arrives. The comment in the branch even states this outcome. The caller gets a plausible string with no sign that something is missing, which is worse than getting nothing.

The fix has to remember earlier runs, and the real question is how to join them. Trimming each run and gluing the results together would turn `<a>Hello <b>big</b> world</a>` into "Helloworld". Always putting a space between runs would break a value that a child element splits without any whitespace, such as a long identifier or an address. Appending the raw runs and trimming once at the end would leave two spaces between "Hello" and "world". I therefore let the source decide: if there is whitespace on either side of the skipped child, exactly one space goes in, otherwise none.

That rule needs a little state, namely the text joined so far and whether whitespace has been seen since the last non-blank run. I put both into a small private class, `DirectTextJoiner`, rather than into two more local variables, because the branch already sits deep inside a `when`, a `while` and the coroutine scope. The class knows nothing about the parser, so the joining rule can be read on its own. A new instance is created for each call, next to `startDepth`, so nothing carries over from one element to the next.

Taking `<a>Hello <b>big</b> world</a>`, the present lines store "Hello" and then overwrite it with "world". With the joiner, the first run gives "Hello" and marks a pending gap because it ends in whitespace. The second run, " world", then adds one space and "world", so the reference ends up holding "Hello world". For `<a>x<b/>y</a>` the result today is "y". Neither run has whitespace at its edge, so the new result is "xy".

Blank runs need some care. Today the `isNullOrBlank` check drops them entirely, but in `<a>x<b/> <c/>y</a>` the blank run between the two children is the only whitespace separating "x" from "y". The joiner therefore has to see blank runs too: they add no text, but they mark the gap, and the result is "x y". Leading blank runs must not produce a leading space, which is why a space is added only when something has already been joined. A null `text` becomes an empty string, which adds neither text nor a gap.

I keep writing to `textRef` as soon as a non-blank run arrives, instead of once at the END_TAG. An element without any non-blank direct text then still leaves the reference alone, as it does now. If `next()` throws halfway through an element, the reference still holds something, as today, except that it is now all the text joined up to that point instead of only the latest run. Content that the caller had in the reference beforehand is still replaced, never extended.

Tests should pin down the two examples above and the blank run between two children. They should also cover a single run with outer and inner whitespace, where only the outer whitespace goes, because `trim` still works on each run and inner whitespace is not touched. One more case should confirm that an element containing only blank text keeps the reference's earlier value. Callers that read elements with a single run should notice nothing. A caller that relies on getting just the last run would see a difference, which is probably rare but worth checking.

@@ -14,7 +14,8 @@
 
 /**
  * Iterates over all events of the current start tag element (depth-aware) and stores the
- * trimmed non-blank text found directly inside it in [textRef]. Subtags are skipped.
+ * trimmed non-blank text found directly inside it in [textRef]. Subtags are skipped, and the
+ * text runs around them are joined in document order as described in [DirectTextJoiner].
  */
 internal suspend fun XmlPullParser.iterateCurrentTagEvents(textRef: Ref.ObjectRef<String?>) {
     coroutineScope {
@@ -34,15 +35,18 @@
         // Depth relative to the element tells its own events (0) from nested ones (1 or more); its
         // END_TAG reports the same depth as its START_TAG.
         val startDepth = depth
+        val directText = DirectTextJoiner()
         while (depth >= startDepth) {
             when (depth - startDepth) {
                 0 -> {
                     if (!XmlParserUtils.isStartTag(this@iterateCurrentTagEvents)) {
                         // We're only interested in textual events at the current tag level (not subtags).
-                        if (XmlParserUtils.isTextEvent(this@iterateCurrentTagEvents) && !text.isNullOrBlank()) {
-                            // Later direct text overwrites earlier text: for <a>x<b/>y</a> the
-                            // result is "y".
-                            textRef.element = text.trim()
+                        if (XmlParserUtils.isTextEvent(this@iterateCurrentTagEvents)) {
+                            // Blank runs go to the joiner too, as they may separate two others, but
+                            // only a non-blank run updates the result.
+                            if (directText.append(text.orEmpty())) {
+                                textRef.element = directText.value
+                            }
                         } else if (XmlParserUtils.isEndTag(this@iterateCurrentTagEvents)) {
                             // Finished reading tag.
                             return@coroutineScope
@@ -57,3 +61,31 @@
         }
     }
 }
+
+/**
+ * Joins the direct text runs of one element. Whitespace between two runs becomes a single space,
+ * and none is invented: <a>x <b/> y</a> gives "x y", while <a>x<b/>y</a> gives "xy".
+ */
+private class DirectTextJoiner {
+    private val joined = StringBuilder()
+
+    // True when whitespace has been seen since the last non-blank run.
+    private var gapPending = false
+
+    val value: String
+        get() = joined.toString()
+
+    /** Adds the next run and returns whether it contributed text; a blank run only marks a gap. */
+    fun append(run: String): Boolean {
+        if (run.isBlank()) {
+            gapPending = gapPending || run.isNotEmpty()
+            return false
+        }
+        if (joined.isNotEmpty() && (gapPending || run.first().isWhitespace())) {
+            joined.append(' ')
+        }
+        joined.append(run.trim())
+        gapPending = run.last().isWhitespace()
+        return true
+    }
+}
